MultiTask picks its body by a bare kind number and casts five untyped slots back when it runs, but only the pending scroll kind has a constructor that takes its captured values with their real types. Anyone building the other kinds has to remember both the number and the slot order, and a mistake compiles and fails only when the function is invoked. Every kind should be constructible from its captured values with compile-time type checking and without the caller giving a number. Existing ways of constructing it, and what each kind does, must stay the same.

MultiTask is one Function1 with several bodies. Its slots, starting with f0, are declared as Any?, and each body casts them back to the types it needs. The navigation body, for example, treats f0 as Ref.BooleanRef and f1 as ArrayList, while the image load body treats f0 as CoroutineScope, f1 as Context and f2 as ImageRequestKey. The meaning of a slot therefore depends entirely on the kind number that travels with it.

Only one kind is protected from mistakes at the moment. The constructor that ends in consumeVelocity and settledCalled takes typed parameters, puts settledCalled into the first slot and fixes the kind to 3. For the other kinds a caller has to pass the raw slots and the number, and the compiler accepts any values in any order because every value is an Any?.

A concrete case is an image load built as MultiTask(scope, context, controller, key, state, 1), with the controller and the key swapped. This compiles today. When the function is invoked, the cast of f2 to ImageRequestKey throws a ClassCastException, probably far from the place that made the mistake. With a typed constructor for this kind, the call MultiTask(scope, context, controller, key, state) matches no parameter list, so the compiler rejects it on the spot.

The navigation kind shows why a late failure is worse than it sounds. Its body sets the element of the BooleanRef in f0 to true before it casts f1. If the list and the index reference are swapped, the flag is already true when the cast to ArrayList throws, so the caller is left with a changed flag and no entry added. Checking the types at construction means that such an object never comes into being by this route.

The number itself is the second trap. The header says that any other kind registers a result launcher, so a mistyped 7 is not refused but runs the launcher body on whatever the slots contain. Each new constructor supplies its own number, so a caller who uses one has no number to get wrong. I keep the rule for other numbers as it is, because existing code may rely on a particular value that reaches that body.

I add secondary constructors rather than named factory functions because the class already solves this problem that way for kind 3. Factories would read a little better at the call site, but the class would then have two conventions for the same job. The five parameter lists differ clearly in their types, so overload resolution can tell them apart, and their JVM signatures do not clash either.

Splitting the class into one class per body would remove the casts altogether, and it is the cleaner design in the abstract. It would also change the type that other code relies on: LambdaFunction casts one of its own slots to MultiTask. One class with better constructors gives most of the benefit and leaves that cast working. For the same reason f0, the other slots and the constructor that takes an explicit kind stay available.

The new constructors take their parameters in slot order, so each delegation reads straight across. The scroll constructor is the exception, since it takes settledCalled last and stores it first, and I leave its parameter order alone. Only its literal 3 becomes a named constant with the same value. Nullability follows the casts: the Bundle parameter is nullable because the navigation body casts f4 to Bundle?, and the other new parameters are not.

The kind that forwards to AnchoredDraggableState.Companion.h needs some care. Its body casts f0 and f4 to Function1<Any?, Any?>, but if the parameters were declared with that type, a function that takes a Float would be refused, although it is accepted as a raw slot today. I declare them as Function1<*, *> and the Function0 as Function0<*>, so any function of the right arity fits. Because f0 and f4 have the same type, swapping those two still compiles. The documentation says so instead of promising more than the types can deliver.

With several constructors and the when branches all depending on the same numbers, the literals should have names. Private constants in a companion object cover 0 to 3 for the existing branches, and the launcher gets 4, the next free number. Since the launcher body handles every number without a branch of its own, 4 reaches it without any new branch. The constants can stay private because a caller of the typed constructors never needs them, and the explicit constructor still takes a plain Int.

Nothing that a body does is meant to change. An object built with kind 0 still matches the first branch, because KIND_NAV_ENTRY is 0, and one built with kind 7 still falls through to the launcher body. For a correctly ordered image load, the new constructor stores scope, context, key, controller and state in f0 to f4 with kind 1, which gives the same object state as the explicit call MultiTask(scope, context, key, controller, state, 1).

A test should build each kind through its typed constructor and check the kind and that every slot holds the exact instance passed in. The expected kinds should be written as the literals 0, 1, 2, 3 and 4, so that renumbering a constant fails the test. The scroll constructor deserves its own check that settledCalled lands in f0, since its order differs from the others. A navigation case with a null Bundle should confirm that f4 may be empty. The compile-time rejection is harder to assert in an ordinary unit test, but the parameter types themselves state it.

@@ -4,6 +4,9 @@
  * image load continuation on the main dispatcher. Kind 2 forwards to
  * AnchoredDraggableState.Companion.h. Kind 3 applies a pending scroll and reports whether one ran,
  * and any other kind registers a result launcher.
+ *
+ * Every kind has a constructor that takes its captured values with their types and sets the kind
+ * itself, so callers need neither the number nor the slot order.
  */
 package app.navigation
 
@@ -23,6 +26,8 @@
 
 /**
  * Function with several bodies selected by [kind]; the fields hold the values each body captured.
+ * The constructor with an explicit [kind] does not check the slots, so a value in the wrong slot
+ * fails only in [invoke]. Prefer the typed constructors.
  */
 class MultiTask(
     val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?,
@@ -39,11 +44,58 @@
         previousValue: Ref.FloatRef,
         consumeVelocity: androidx.compose.foundation.gestures.L0_2,
         settledCalled: Ref.BooleanRef,
-    ) : this(settledCalled, scrollBy, consumeRemainingVelocity, previousValue, consumeVelocity, 3)
+    ) : this(settledCalled, scrollBy, consumeRemainingVelocity, previousValue, consumeVelocity, KIND_PENDING_SCROLL)
+
+    /**
+     * Captures the values of the navigation entry body. [navigated] is set to true on each call,
+     * and [nextIndex] holds the start of the next slice of [entries].
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        entries: ArrayList<*>,
+        nextIndex: Ref.IntRef,
+        mimeUtils: MimeUtils,
+        args: Bundle?,
+    ) : this(navigated, entries, nextIndex, mimeUtils, args, KIND_NAV_ENTRY)
+
+    /**
+     * Captures the values of the image load body, which launches the load in [scope].
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        imageRequestKey: ImageRequestKey,
+        subsamplingController: SubsamplingController,
+        state: androidx.compose.runtime.h0_2,
+    ) : this(scope, context, imageRequestKey, subsamplingController, state, KIND_IMAGE_LOAD)
+
+    /**
+     * Captures the values forwarded to AnchoredDraggableState.Companion.h, in the order in which
+     * they are forwarded. [f0] and [f4] have the same type, so only their order tells them apart.
+     */
+    constructor(
+        f0: Function1<*, *>,
+        f1: Function0<*>,
+        f2: androidx.compose.animation.core.l_2,
+        f3: androidx.compose.animation.core.v_2,
+        f4: Function1<*, *>,
+    ) : this(f0, f1, f2, f3, f4, KIND_ANCHORED_DRAGGABLE)
+
+    /**
+     * Captures the values of the result launcher body, which registers [contract] under [key] and
+     * keeps the launcher in [holder].
+     */
+    constructor(
+        holder: LauncherHolder,
+        registry: androidx.activity.result.g_2,
+        key: String,
+        contract: ResultContract,
+        state: androidx.compose.runtime.h0_2,
+    ) : this(holder, registry, key, contract, state, KIND_RESULT_LAUNCHER)
 
     override fun invoke(pVal: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NAV_ENTRY -> {
                 val x = pVal as androidx.navigation.j
                 (f0 as Ref.BooleanRef).element = true
                 val entries = f1 as ArrayList<*>
@@ -64,7 +116,7 @@
                 (f3 as MimeUtils).addToBackStack(x.q, f4 as Bundle?, x, customAnimations)
                 Unit
             }
-            1 -> {
+            KIND_IMAGE_LOAD -> {
                 val scope = f0 as CoroutineScope
                 val context = f1 as Context
                 val imageRequestKey = f2 as ImageRequestKey
@@ -79,7 +131,7 @@
                 )
                 Unit
             }
-            2 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.h(
+            KIND_ANCHORED_DRAGGABLE -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.h(
                 f0 as Function1<Any?, Any?>,
                 f1 as Function0<Any?>,
                 f2 as androidx.compose.animation.core.l_2,
@@ -87,7 +139,7 @@
                 f4 as Function1<Any?, Any?>,
                 pVal
             )
-            3 -> {
+            KIND_PENDING_SCROLL -> {
                 val settledCalled = f0 as Ref.BooleanRef
                 val scrollScope = f1 as androidx.compose.foundation.gestures.i0_2
                 val consumeRemainingVelocity = f2 as Ref.ObjectRef<Any?>
@@ -123,4 +175,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_NAV_ENTRY = 0
+        const val KIND_IMAGE_LOAD = 1
+        const val KIND_ANCHORED_DRAGGABLE = 2
+        const val KIND_PENDING_SCROLL = 3
+
+        // The launcher body also runs for every other number that has no branch of its own.
+        const val KIND_RESULT_LAUNCHER = 4
+    }
 }
